The product-to-tracking mapper repeats the same "missing regular price becomes 0.0" rule in both mapping paths. The detail path works out sold-out state with a roundabout block. It uses a flag named for "sold out" that actually means "some size has stock", flips it afterwards, and adds a special case for empty collections that the loop already covers. The comments have to explain all of this, which shows how hard it is to follow. The price rule and the stock check should each be written once and read plainly. Every tracking value sent today must stay exactly the same.

Both public mapping methods build a TrackingProduct and turn a nullable Double price into a primitive. In fromProduct, `product.getOriginalPrice()` goes into a local and is then unboxed with a `!= null ? ... : 0.0` ternary into `productRegularPrice1`. In fromProductDetails the same two-line pattern runs on `productDetails.discount`. The rule is identical in both places, so a change to the fallback value would have to be made twice and kept in step by hand.

The sold-out block in fromProductDetails is the bigger problem. It declares `isProductSoldOut` and first uses it to mean "at least one size has stock". It sets the flag to true when it finds a size with `stock > 0` and then inverts it at the end. Before the loop it checks `list instanceof Collection && isEmpty()` and assigns false. The else branch starts with false too, and a for-each over an empty iterable never runs its body. So that branch changes nothing, and the `java.util.Collection` import is only there to support it. Two comments are needed to explain why the inverted flag is right, which is a sign that the code itself is the wrong shape.

My plan is to pull both rules into two small private static helpers: one that returns a nullable regular price or 0.0, and one that answers whether any size in an iterable has stock left. The detail method then sets sold out as the plain negation of that answer, and both methods call the price helper. I considered folding the stock check into a stream with `anyMatch`. But the file uses plain loops and ternaries throughout, and `availableSizes` is only known here as something cast to `Iterable<Size>`, not a Collection. So a loop with an early return fits better and needs no new imports. I also considered inlining the price ternary straight into the constructor calls. That would still write the rule twice, so a named helper is the real fix for the duplication.

The local names in fromProduct stay as they are: `productRegularPrice1` is still the value passed to the constructor. Only the intermediate boxed local goes away. In fromProductDetails the constructor call is untouched and still receives `productRegularPrice1` and `isProductSoldOut`. The argument order and the fixed `null` index and `1L` quantity do not change. fromProduct$default does not change at all. The public signatures stay as they are, so the call sites using fromProduct and fromProductDetails compile and get the same records. The Collection import becomes unused once the empty-collection shortcut is gone, so it is removed together with its trailing blank line.

Edge cases need care because the inversion is easy to get backwards. An empty size list must still count as sold out. The helper returns false when nothing is iterated, and negating that gives true, which matches today's result. A non-Collection iterable with no elements went through the else branch before and now gives the same answer. A size with `stock` of exactly 0 is not in stock under `> 0` in both versions. A negative stock is not in stock either way.

Two examples. Take detail sizes with stocks 0 and 3 and a `discount` of null. Today the loop finds 3 > 0, sets the flag to true and inverts it to false, and the price ternary gives 0.0. With the new code, the stock helper returns true, sold out is false, and the price helper returns 0.0. Now take an empty size list and a `discount` of 19.99. Today the Collection shortcut leaves false, which is inverted to true, and the price is 19.99. With the new code, the helper's loop does not run and it returns false, so sold out is true and the price helper passes 19.99 through.

On the summary side, an `ExtendedProductSummary` whose original price is null still yields 0.0 for the regular price, and a non-null value passes through unchanged. `isAvailable()` still drives sold out exactly as before. The header comment still says a missing regular price is sent as 0.0 and that sold out comes from per-size stock, and both remain true. I replace the two inline comments around the old flag with a single line that states the rule, including the empty-list case.

Tests should pin the detail mapping for three size lists: all zero stock (sold out), one positive stock (not sold out), and empty (sold out). They should also check a null and a non-null `discount`. For fromProduct, a null and a non-null original price should map to 0.0 and the given value. The one-based index shift, which this refactor does not touch, should keep an assertion too so nothing drifts alongside.

@@ -15,8 +15,6 @@
 
 import com.google.firebase.messaging.e_2;
 
-import java.util.Collection;
-
 public final class ProductMapper {
     public static TrackingProduct fromProduct(ExtendedProductSummary product, Long singlePageIndex, long cartQuantity, String selectedSize) {
         e_2.Q(product, "product");
@@ -28,33 +26,17 @@
         // Shifts the index to one-based for tracking, so 0 becomes 1 and 4 becomes 5; a null index
         // stays null.
         Long singlePageIndex1 = singlePageIndex != null ? Long.valueOf(singlePageIndex + 1L) : null;
-        Double productRegularPrice = product.getOriginalPrice();
-        double productRegularPrice1 = productRegularPrice != null ? productRegularPrice : 0.0;
+        double productRegularPrice1 = regularPriceOrZero(product.getOriginalPrice());
         boolean isProductSoldOut = !product.isAvailable();
         return new TrackingProduct(productBrand, productId, productName, productImageUrl, isProductSoldOut, productPrice, productRegularPrice1, singlePageIndex1, cartQuantity, selectedSize);
     }
 
     public static TrackingProduct fromProductDetails(ProductDetails productDetails) {
         e_2.Q(productDetails, "productDetails");
-        Double productRegularPrice = productDetails.discount;
-        double productRegularPrice1 = productRegularPrice != null ? productRegularPrice : 0.0;
-        Iterable<Size> list = (Iterable<Size>) productDetails.availableSizes;
+        double productRegularPrice1 = regularPriceOrZero(productDetails.discount);
 
-        // Sold out when no size has stock left
-        boolean isProductSoldOut;
-        if (list instanceof Collection && ((Collection) list).isEmpty()) {
-            isProductSoldOut = false;
-        } else {
-            isProductSoldOut = false;
-            for (Size size : list)
-                if (size.stock > 0) {
-                    isProductSoldOut = true;
-                    break;
-                }
-        }
-        // The loop above only finds whether any size is in stock, so inverting it gives sold out;
-        // an empty size list leaves false, which becomes true.
-        isProductSoldOut = !isProductSoldOut;
+        // Sold out when no size has stock left; an empty size list counts as sold out.
+        boolean isProductSoldOut = !hasSizeInStock((Iterable<Size>) productDetails.availableSizes);
 
         Variant selectedVariant = productDetails.selectedVariant;
         String selectedVariantSize = selectedVariant != null ? selectedVariant.sizeText : null;
@@ -68,4 +50,15 @@
         return fromProduct(product, (defaultsMask & 2) != 0 ? null : singlePageIndex,
                 (defaultsMask & 4) != 0 ? 0L : cartQuantity, null);
     }
+
+    private static double regularPriceOrZero(Double regularPrice) {
+        return regularPrice != null ? regularPrice : 0.0;
+    }
+
+    private static boolean hasSizeInStock(Iterable<Size> sizes) {
+        for (Size size : sizes)
+            if (size.stock > 0)
+                return true;
+        return false;
+    }
 }
